In the firmware selection list, a record whose showflag is 1 is only half hidden. It still gets the complete row layout, its texts are still filled in, and the row is still set up for clicks; only the card inside it disappears. That can leave a blank gap in the list that reacts to taps. A hidden record should take up no height of its own and should not be clickable. All other records must look as they do now, and a click on them must still report the same position as today.

Today every record goes through the same path. onCreateViewHolder ignores viewType and inflates R.layout.item_view_xuanzegujian for each row, and onBindViewHolder then looks at getShowflag() and sets zhu_LL to GONE when it is 1 and to VISIBLE otherwise. After that the texts are set and the itemView goes to addInternalClickListener whatever the flag was. So hiding is a matter of one child view's visibility, while the row around it is as real as any other.

That matters because the row is what the RecyclerView lays out, not the card. Whatever the layout puts around zhu_LL probably still takes space, and if zhu_LL happens to be the root it is worse, since a linear layout manager measures an item view even when that view is GONE. I would have to open the layout file to know which of the two applies, but neither is a properly hidden record, and in both the row has been handed over for click handling.

The obvious alternative is to leave hidden records out altogether, by counting and binding only the visible ones. I don't want that here. The position given to addInternalClickListener is the index used in list.get(position), and XuanzeGujianView builds the adapter from its own list, so it probably uses a clicked position to look a record up there. Dropping rows would need a translation between two kinds of position, and any notification sent with a list index would land on the wrong row. Flipping a showflag would also change the item count, which RecyclerView punishes if it isn't told.

Another option is to keep one layout and set the itemView's height to 0 while binding, restoring it for visible records. That works only if each bind undoes what the last one did, and the view is inflated with a null parent, so it has no layout params of its own at creation. A separate view type is cleaner: RecyclerView keeps the two kinds of holder apart, and a hidden record never needs the card layout at all.

So getItemViewType returns TYPE_HIDDEN when getShowflag() is 1 and TYPE_CARD otherwise. The comparison stays exactly as it is, which means the default 0 and any other value still give a card. TYPE_CARD is 0, the value RecyclerView.Adapter returns by default, so card rows keep the type they most likely have already; I am assuming BaseListAdapter does not override that method for its own ends, which is worth a quick look. For the hidden type, onCreateViewHolder returns a ViewHolder around a bare View with match-parent width and height 0, and onBindViewHolder returns before it touches any text or the click wiring.

Take three records where the middle one has showflag 1. At present position 1 inflates the full layout, fills in five texts, sets zhu_LL to GONE and calls addInternalClickListener with 1. Under the new code position 1 has type 1, gets an empty view of height 0, and no listener is requested for it. Position 2, with showflag 0, is bound as a card in both cases and still passes 2, so nothing shifts for whoever handles the click.

Recycling is the case the old else branch existed for: a holder once used for a hidden record had to show its card again. With two types a card holder is only ever bound to a record that is shown, so the visibility switch, the zhu_LL lookup and the CardView import have no job left. This does rely on the layout not declaring zhu_LL as hidden to begin with, which should be confirmed. If a record's showflag changes and the adapter is notified, the type is asked for again and a holder of the right kind is used.

There are limits. An item decoration that adds spacing would still add it around a row of height 0, and in a grid the record would still occupy its cell. For a plain vertical list without such decoration the gap is gone. The comment at the top and the one above the click wiring both describe hidden rows as they work now, so they have to be reworded along with the behaviour.

A test should bind a mix of flags 0, 1 and 2 and check that only the record with 1 gets the hidden type, that its item view has height 0 in its layout params and no click wiring, and that the records after it still report their own list index. Flipping a flag from 1 to 0, notifying the adapter and checking that a filled card appears would cover the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware records in a RecyclerView, one card per record, with the file name, version,
  * batch, update date and display name copied straight from each FirwareEntity. A record whose
- * showflag is 1 keeps its row but has the card hidden. Inflation, the backing list and the click
- * wiring come from BaseListAdapter.
+ * showflag is 1 keeps its position but is drawn as an empty row of height 0 that takes no clicks,
+ * so the positions of the other records still match the backing list. The inflater, the backing
+ * list and the click wiring come from BaseListAdapter.
  */
 package com.belvira.tuisong.uixitongzhuangtai.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvira.R;
@@ -26,34 +26,47 @@
  * 固件Adapter
  */
 public class XuanzeGujianAdapter extends BaseListAdapter<FirwareEntity> {
+    // Row with the firmware card.
+    private static final int TYPE_CARD = 0;
+    // Empty row of height 0, used for a record that is not to be shown.
+    private static final int TYPE_HIDDEN = 1;
+
     public XuanzeGujianAdapter(Context context, List<FirwareEntity> datas) {
         super(context, datas);
+    }
+
+    // Only a showflag of 1 hides a record; any other value, including the default 0, shows its card.
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getShowflag() == 1 ? TYPE_HIDDEN : TYPE_CARD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(emptyView);
+        }
         View view = mInflater.inflate(R.layout.item_view_xuanzegujian, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // A hidden row has no views to fill and must not react to clicks.
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         final FirwareEntity firwareEntity = list.get(position);
         TextView nameTV = ViewHolder.get(holder.itemView, R.id.nameTV);
         TextView banben_TVt = ViewHolder.get(holder.itemView, R.id.banben_TV);
         TextView xiangqingTV = ViewHolder.get(holder.itemView, R.id.xiangqingTV);
         TextView piciTV = ViewHolder.get(holder.itemView, R.id.piciTV);
         TextView shijianTV = ViewHolder.get(holder.itemView, R.id.shijianTV);
-        CardView zhu_LL = ViewHolder.get(holder.itemView, R.id.zhu_LL);
 
-        // Both branches run on every bind, so a holder reused from a hidden record shows its card
-        // again; any showflag other than 1, including the default 0, keeps the card visible.
-        if (firwareEntity.getShowflag() == 1) {
-            zhu_LL.setVisibility(View.GONE);
-        } else {
-            zhu_LL.setVisibility(View.VISIBLE);
-        }
         //名称
         nameTV.setText(firwareEntity.getFileName());
         //版本
@@ -64,8 +77,8 @@
         shijianTV.setText(firwareEntity.getUpdateDate());
         //详情
         xiangqingTV.setText(firwareEntity.getFirewareName());
-        // Every row, including one whose card is hidden, is passed to addInternalClickListener
-        // with its position.
+        // Only rows with a card get here. Hidden records keep their place, so position is still
+        // the index of this record in the list.
         addInternalClickListener(holder.itemView, position, null);
     }
 
